When a received ImAction holds an action this class does not know, the field is skipped and nothing records that it was there. If it was the only action sent, the receiver sees five null actions, exactly as with a message that carried nothing, so it cannot answer "not supported" instead of ignoring the request. Let a receiver tell an empty message, a message with known actions and a message with only unknown ones apart, and learn which field numbers were not recognized. Parsing must still tolerate unknown fields, and the written form and equality must not change.

ImAction is an envelope: up to five optional nested actions, each under its own field number from 1 to 5, with nothing limiting how many are set. A receiver has to work out what it was sent from which of those fields are non-null. That is fine as long as everything that arrives is one of the five.

The gap is in the default branch of mergeFrom. A number that matches no case goes to input.handleUnknownField(number, this) and the loop moves on. That tolerance is deliberate, as the comment there says: actions this class does not know must not stop parsing. But the number is a local value that is dropped as soon as the input has dealt with the field, so nothing on the message says that anything was passed over.

Take a stream whose only field is number 6, from a client that has learned a newer action. Today the message comes back with all five actions null. A stream with no fields at all gives the same five nulls. The receiver has no basis for choosing between "nothing was asked" and "something was asked that I cannot do". With the new lines the first message answers true to carriesOnlyUnrecognizedActions and returns a set holding 6 from unrecognizedActionNumbers, while the empty one answers false and returns an empty set.

Now take a stream with a sendMessage in field 3 and something unknown in field 6. At present the receiver gets the SendMessage and no hint about the rest. Afterwards it still gets the SendMessage, hasRecognizedAction is true, carriesOnlyUnrecognizedActions is false, and the set again holds 6. A receiver can then carry out the part it understands and decide for itself whether to mention the other part.

The obvious alternative is to throw from the default branch, but that would undo the tolerance the comment describes and turn a mixed message that works today into a failure. Another is to keep the unknown content and write it out again. That would alter what this class sends and needs a way to hold raw fields for every kind of input, which is far more than a receiver needs in order to reply sensibly. Remembering only the number is enough to answer the question, so that is where I stop.

I record the number after handleUnknownField returns. If the input throws on a malformed field, the exception propagates as it does now and the message does not claim a field that was never got past. The number goes onto the message argument and not onto this, because the schema object is a shared instance and must not gather state from each message it parses. The set is created only when the first unknown number turns up, so ordinary messages carry just one extra null reference.

A sorted set suits this better than a list. The same unknown number can occur twice in a stream, or in two streams merged into one message, and a receiver cares which numbers came and not how often; two entries under 6 therefore give a single 6. Numbers accumulate across merges, which fits the header's description of mergeFrom as filling whichever actions arrive. The accessor hands out a copy, so a caller can keep or change the result without disturbing the message.

The new state must not leak anywhere else. I leave equality alone, so two messages with the same five actions stay equal even if one of them also met an unknown number, and I say so in the comment above equals. Nothing writes the numbers either, so a message that is sent on does not mention them. I mark the field transient as a signal to any mapper that works by reflection, and I avoid get and is prefixes on the new methods so that a bean-style mapper would not pick up extra properties. Whether one is ever applied to this class still has to be checked, but the naming costs nothing.

On the sending side nothing changes. The InstantMessaging servlet builds an ImAction with the no-argument constructor and the setters, and all of those keep their signatures. A message built that way never passes through mergeFrom, so its set of unrecognized numbers is empty and hasRecognizedAction simply reflects whether some setter was given a non-null value. One limit is worth knowing: an input that resolves fields by name probably deals with unknown names itself and never reaches the default branch, so those would not be recorded.

A test should pin down four parsed messages: empty, field 3 only, field 6 only, and fields 3 and 6 together, checking all three answers for each. It should also feed field 6 twice and expect one entry, change the returned set and see the message unaffected, and confirm that the field 6 message still equals a fresh ImAction and serializes to the same bytes. Finally, it should parse a second, empty message after an unknown one, to show that the shared schema instance has remembered nothing.

@@ -4,7 +4,9 @@
  * each held as an optional nested message under its own field number from 1 to 5. Like CreateChat,
  * the class is its own schema through its shared DEFAULT_INSTANCE, and mergeFrom and writeTo hand
  * each nested field to that type's getSchema(). Nothing limits how many actions are set: writeTo
- * emits every non-null one in field-number order and mergeFrom fills whichever arrive.
+ * emits every non-null one in field-number order and mergeFrom fills whichever arrive. The numbers
+ * of arriving fields that stand for no known action are remembered, so that a receiver can tell
+ * such a message from an empty one.
  */
 package net.norrilio.webclient.protobuf.im;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ImAction implements Externalizable, Message<ImAction>, Schema<ImAction>
 {
@@ -47,6 +51,12 @@
     private AddParticipants addParticipants;
     private ResetUnreadMessageCounter resetUnreadMsgCounter;
 
+    /**
+     * Field numbers mergeFrom met but did not know, null until the first one arrives. They only
+     * describe what was read: they are never written and take no part in equality.
+     */
+    private transient SortedSet<Integer> unrecognizedActions;
+
     public ImAction()
     {
         
@@ -114,7 +124,43 @@
         this.resetUnreadMsgCounter = resetUnreadMsgCounter;
     }
 
-    // equality: fields match when both are null or both are equal
+    // what the message carries
+
+    /**
+     * True when at least one of the five known actions is set, whatever else arrived with it.
+     */
+    public boolean hasRecognizedAction()
+    {
+        return createChat != null
+            || indicateTyping != null
+            || sendMessage != null
+            || addParticipants != null
+            || resetUnreadMsgCounter != null;
+    }
+
+    /**
+     * True when something was read into this message but none of it is an action known here; false
+     * for an empty message.
+     */
+    public boolean carriesOnlyUnrecognizedActions()
+    {
+        return unrecognizedActions != null && !hasRecognizedAction();
+    }
+
+    /**
+     * The unknown field numbers read into this message, ascending and without repeats. The set is
+     * a copy, and is empty when there were none or the message was built through its setters.
+     */
+    public SortedSet<Integer> unrecognizedActionNumbers()
+    {
+        final SortedSet<Integer> numbers = new TreeSet<Integer>();
+        if(unrecognizedActions != null)
+            numbers.addAll(unrecognizedActions);
+
+        return numbers;
+    }
+
+    // equality: fields match when both are null or both are equal; unrecognized numbers are ignored
 
     public boolean equals(Object obj)
     {
@@ -250,6 +296,11 @@
                     // Unknown field numbers go back to the input so that actions this class does
                     // not know do not stop parsing.
                     input.handleUnknownField(number, this);
+                    // Only the number is kept, on the message and not on this shared schema, once
+                    // the input has got past the field.
+                    if(message.unrecognizedActions == null)
+                        message.unrecognizedActions = new TreeSet<Integer>();
+                    message.unrecognizedActions.add(number);
             }   
         }
     }
